Marking a transaction row as highlighted changes nothing on screen, so a user cannot tell a highlighted row from any other. A highlighted row's description should stand out in bold, and go back to its normal look once the row is no longer highlighted.

The binding pass says outright that bits 0x1 and 0x2 change nothing the layout shows. The only work is guarded by the mask 0xc, the transaction bit plus the first-bind bit. If the highlighted flag goes to true on a row that is already bound, the pass gets 0x1, 0x1 & 0xc is 0, and the row stays as it was. The value is accepted and then never reaches a view.

I want a second guard with mask 0x9, covering highlighted and the first bind, that sets the typeface of the description. With the same input, 0x1 & 0x9 is non-zero and the description turns bold. A transaction change alone carries 0x4, and 0x4 & 0x9 is 0, so it leaves the weight alone. I keep this apart from the text block because widening 0xc would format the date and amount and call all six text setters again each time a highlight toggles. Setting an activated or selected state on the row is the other route, but it only shows if the layout's drawables or colours react to it, and I can't count on that.

Going back to normal needs care. Asking for the normal style on top of whatever typeface the view has at that moment would not reliably undo the bold, and it could lose a weight the layout chose. So I remember the description's typeface when the binding is constructed, derive the bold one from it, and put the remembered one back otherwise. This matters when a row view is reused for another item. The field initializer runs after the base constructor, which presumably has stored the text views by then. The typeface may be null for a view using the platform default; both the bold derivation and the setter accept that.

A highlight that was never set is null, and it has to count as not highlighted rather than fail on unboxing. The mapper still constructs the binding from a view and a component, so nothing changes there. Screens that already pass true will start showing bold, which is the point. Whether the layout already makes the description bold still has to be checked, since the highlight would then not show. A test should go through null, true and false on one binding, and compare the typeface after false with the initial one.

@@ -46,6 +46,12 @@
      * Replaced with 0x8 by the constructor's invalidateAll, which runs after this initializer.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * The typeface the layout gave the description, put back when a row is no longer highlighted.
+     * May be null, which stands for the platform default.
+     */
+    private final android.graphics.Typeface descriptionTypeface = this.descriptionText.getTypeface();
 
     public TransactionItemBinding(View view, DataBindingComponent bindingComponent) {
         this(view, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, view, 9, null, sViewsWithIds));
@@ -146,8 +152,16 @@
         }
         // Read once into a local so all six views in this pass come from the same object.
         final com.quanonor.fismobile.repository.model.transaction.Transaction transaction = this.transaction;
-        // Bit 0x1 (highlighted) and 0x2 (account) change nothing the layout shows; the transaction
-        // (0x4) and the first bind (0x8) write its fields into their text views.
+        // Highlighted (0x1) and the first bind (0x8) set the weight of the description. A null
+        // value counts as not highlighted.
+        if ((dirtyFlags & 0x9L) != 0L) {
+            final boolean bold = Boolean.TRUE.equals(this.highlighted);
+            this.descriptionText.setTypeface(bold
+                    ? android.graphics.Typeface.create(this.descriptionTypeface, android.graphics.Typeface.BOLD)
+                    : this.descriptionTypeface);
+        }
+        // Bit 0x2 (account) changes nothing the layout shows; the transaction (0x4) and the first
+        // bind (0x8) write the transaction's fields into their text views.
         if ((dirtyFlags & 0xcL) != 0L) {
             String date = null;
             String amount = null;
